The chat display gives no account of what it does with its stored messages. When a message is replaced by id, pushed out by the 100-entry caps, re-wrapped after a width or scale change, or wiped by a clear, nothing is logged. A player who says that a line vanished leaves us guessing which of these happened.

Please make those events traceable in the log, with enough numbers to tell them apart. Keep this below the info level so that normal logs stay as they are, and leave the chat's behaviour unchanged.

The chat keeps two lists that can lose entries: lines, which holds the wrapped display lines, and pending, which holds the unwrapped originals. Entries leave them in several ways. removeMessages takes them out by id, insert cuts both tails back to 100, rebuild empties lines and wraps everything again, and clear wipes both along with history. None of these steps records anything, so a missing message looks the same whichever of them caused it.

The numbers that separate these cases are already at hand at the moment of loss, and gone a moment later. After insert has trimmed, lines holds 100 entries whether it dropped one line or twelve. After rebuild has called lines.clear() and resetScroll(), the earlier line count and scroll position can no longer be recovered. So the counts have to be taken inside these methods. A caller that looked at the lists afterwards would learn too little.

For removeMessages I note both sizes before the loops and log the differences at the end. That covers the asymmetry its comment describes: every display line with the id goes, but only the first matching original. I prefer comparing sizes to counting inside the loops, because the loops stay untouched. I also log when nothing matches. A removal that finds nothing is useful to know about, and for a message arriving with a fresh id it shows that nothing was replaced.

For insert I count what each trim loop drops. Take 100 stored display lines and 60 originals, and a message with id 0 that wraps into 3 lines. Under the present code lines grows to 103, is cut back to 100, and the three oldest lines vanish without a word. Under the new code the result is the same, but a trace entry says that chat message id 0 was added as 3 display lines, and that 3 display lines and 0 originals were dropped. It also gives the current scroll offset. A message that wraps into no lines at all would show up as 0 display lines, which is otherwise hard to spot.

That entry is at trace, while the others are at debug. Once the chat is full, practically every message pushes something out, so at debug it would bury the rarer events. Removal by id, clearing and rebuilding are less frequent and usually the first things to check, so they deserve the more visible level. Both levels are below info, so a log configured for info gains nothing.

A rebuild replays up to 100 originals through insert with rebuilding set to true. One trace entry per replayed message would be noise, so the entry sits inside the existing !rebuilding branch. The lines trimmed during a rebuild still matter, though, because a narrower chat can push old text over the cap. I let insert return the number of display lines it dropped and have rebuild add them up. The method is private, so its return type concerns nobody outside. A counter field would also work, but it would add state that has to be reset at the right time.

Suppose 60 originals of one line each are wrapped again at a width where each needs two lines, and one of them has id 7. Today the 120 resulting lines are silently cut to 100. With the change, rebuild reports 60 display lines before, 100 after and 20 dropped, and 59 of 60 originals still stored. The missing original is a real effect: insert removes a message with a nonzero id before adding it, and during a rebuild it does not put the original back. The removal entry for id 7 shows 0 display lines and 1 original at the same moment.

That loss probably deserves a fix of its own, since a second rebuild would no longer show the message. I leave it alone here because the aim is to make behaviour visible without altering it. The comment next to the rebuild entry explains why the two counts can differ, so nobody takes the entry for a miscount.

The rebuild entry is guarded by isDebugEnabled because it calls getWidth() and getScale(), which a rebuild with no originals has no reason to call now. The other entries only pass sizes and ints, so a guard would add little. In clear the entry comes before the lists are emptied, or every count would be zero. It includes the scroll offset because clear leaves that in place. The overlay calls render with its tick counter, so I keep logging out of drawing altogether.

A test should attach an appender and pin down the counts. Worthwhile cases are a removal with and without a match, an insert that crosses the cap, a rebuild with and without a nonzero id, and a clear with entries present. It should also check that the list contents and scroll offset match today's, and that none of the new entries appears at info.

@@ -164,6 +164,8 @@
      * because the loop breaks after one removal.
      */
     public strictfp void removeMessages(final int id) {
+        int linesBefore = lines.size();
+        int originalsBefore = pending.size();
         Iterator iterator = lines.iterator();
         if (tripwire)
             throw null;
@@ -186,9 +188,16 @@
                 break;
             }
         }
-    }
-
-    private strictfp void insert(final TextComponent message, final int id,
+        // Logged without a match too: zero counts show that the id was not stored.
+        logger.debug("Removing chat message id {} took out {} display lines and {} originals",
+                id, linesBefore - lines.size(), originalsBefore - pending.size());
+    }
+
+    /**
+     * Returns how many display lines the 100-line cap pushed out, so that rebuild can report a
+     * total instead of one log entry per replayed message.
+     */
+    private strictfp int insert(final TextComponent message, final int id,
             final int age, final boolean rebuilding) {
         // A nonzero id replaces any earlier message with that id; id 0 never removes anything.
         if (id != 0) {
@@ -221,8 +230,10 @@
         if (tripwire)
             throw null;
         // Drops the oldest lines from the tail until 100 remain.
+        int droppedLines = 0;
         while (lines.size() > 100) {
             lines.remove(lines.size() - 1);
+            droppedLines++;
         }
         // During rebuild the originals are already in the list, so they are not added again.
         if (!rebuilding) {
@@ -231,10 +242,17 @@
             pending.add(0, new ChatLine(age, message, id));
             if (tripwire)
                 throw null;
+            int droppedOriginals = 0;
             while (pending.size() > 100) {
                 pending.remove(pending.size() - 1);
-            }
-        }
+                droppedOriginals++;
+            }
+            // Trace rather than debug: once the chat is full nearly every message drops something.
+            logger.trace("Added chat message id {} as {} display lines; "
+                            + "dropped {} display lines and {} originals, scroll offset {}",
+                    id, wrapped.size(), droppedLines, droppedOriginals, scrollOffset);
+        }
+        return droppedLines;
     }
 
     /**
@@ -367,6 +385,10 @@
      * Leaves the scroll offset and the unseen-lines flag as they are.
      */
     public strictfp void clear() {
+        // Logged first, while the counts still describe what is about to be lost.
+        logger.debug("Clearing chat: {} display lines, {} originals, {} sent entries; "
+                        + "scroll offset stays at {}",
+                lines.size(), pending.size(), history.size(), scrollOffset);
         lines.clear();
         pending.clear();
         history.clear();
@@ -562,6 +584,10 @@
      * them to the originals list again.
      */
     public strictfp void rebuild() {
+        int linesBefore = lines.size();
+        int originalsBefore = pending.size();
+        int scrollBefore = scrollOffset;
+        int droppedLines = 0;
         lines.clear();
         resetScroll();
         int n = pending.size() - 1;
@@ -569,9 +595,17 @@
             throw null;
         while (n >= 0) {
             ChatLine entry = (ChatLine) pending.get(n);
-            insert(entry.getMessage(), entry.getId(),
+            droppedLines += insert(entry.getMessage(), entry.getId(),
                     entry.getAge(), true);
             --n;
+        }
+        // insert takes an original with a nonzero id out of the list and, while rebuilding, does
+        // not put it back, so fewer originals can remain than there were before.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Rebuilt chat at width {} and scale {}: {} display lines before, {} after, "
+                            + "{} dropped; {} of {} originals still stored, scroll offset was {}",
+                    getWidth(), getScale(), linesBefore, lines.size(), droppedLines,
+                    pending.size(), originalsBefore, scrollBefore);
         }
     }
 
